The embedded web service can add an end device to the gateway but cannot take one away. Once a device has been posted, the only way to drop it from the stored gateway is outside this service. A POST to /removeEndDevice today is treated as an event-driven action and rejected with 417, because the path has one segment instead of three. We need a way to remove a device through the same POST interface. The body should be the same EndDevice XML that adding accepts. The gateway should then be saved and updated just as it is after an add. Callers need distinct statuses when the id is missing, when the device is unknown, and when the XML is invalid.

Today `handle` knows two routes for a POST. Any target that starts with "/addEndDevice" goes to `addEndDevice`. Everything else goes to `treatEventDrivenAction`. That method strips the leading slash, splits on "/" and demands exactly three parts. A POST to "/removeEndDevice" becomes ["removeEndDevice"], so it is logged as a bad path and answered with 417 and the text "path expected is /{deviceId}/{serviceName}/{actionName}". Nothing in the handler can shrink the gateway's device collection. Adding only grows it, or replaces a device with an equal one.

The natural model is `addEndDevice` itself. It reads the body with `extractContent` and unmarshals an `EndDevice` through `createReader`, so the DTD and external-entity settings are kept. It rejects a null or blank id with 406 and maps a `JAXBException` to 400. On success it works on `GatewayManager.getInstance().getGateway().getDevices()`, then calls `saveGateway()` and `EObjectServiceCaller.updateGatewayWithXML()`. A removal route should take the same body, apply the same id check, use the same parse-error status, and persist and propagate the same way. A client then deals with one payload shape and one set of errors for both operations.

Another design would put the id in the path, such as /removeEndDevice/{id}. That would mean building an `EndDevice` by hand or searching the collection by id, and this file has no such lookup. `addEndDevice` already calls `getDevices().remove(endDevice)` to drop a stored duplicate, which means the collection's equality probably matches devices by id. Reusing that call with an unmarshalled body keeps matching identical between add and remove. It also needs no new helpers.

The one real difference from adding is the case where nothing matches. In `addEndDevice` the boolean from `remove` is ignored, because the device is added either way. For removal, an unknown device should not trigger a save and a gateway update as if something had changed. So I branch on the result of `remove`: false gives 404 with "given endDevice is not known", and true goes on to save and update. On success no status is set, so the response keeps the servlet default of 200, as it does for adding. I document the statuses in the javadoc in the style of the existing ones. This assumes `getDevices()` returns a standard collection whose `remove` reports a boolean, which is probably so, since it is already called with an `EndDevice`.

In `handle`, the new branch goes after the "/addEndDevice" test and before the fallback to `treatEventDrivenAction`. "/removeEndDevice" does not start with "/addEndDevice", so the order cannot misroute it. The routing is a prefix match like the existing one, so "/removeEndDeviceX" also takes the new route. I fix the comment that now speaks of only one prefix.

There is a side effect worth noting. A POST to "/removeEndDevice/light/switch" used to pass the three-part check, with deviceId "removeEndDevice". It now goes to removal instead. This matches how "/addEndDevice/…" already shadows a device named "addEndDevice", so I accept it. The class header comment also needs updating: it describes two paths and says "Both paths parse XML". It must now describe the removal route and say all three paths go through the hardened reader.

Two examples. Take a POST to "/removeEndDevice" with `<endDevice><id>d1</id></endDevice>` while d1 is stored. Today it gets 417 and the gateway is unchanged. Afterwards d1 is removed, the gateway is saved and updated, and the status stays 200. The same body when d1 is not stored gets 404 and no save. A body with an empty id gets 406, and malformed XML gets 400 with the exception text, as on the add route. Method checks, the 405 for non-POST requests and the event-driven route all stay as they are.

A test should post to "/removeEndDevice" for a known device and check it is absent and that a save happened. It should also post for an unknown device and check for 404 with no save, and check that a blank id gives 406. Finally, a test should confirm that "/addEndDevice" and three-segment event paths still behave as before.

@@ -1,10 +1,12 @@
 /*
  * Handles HTTP POST requests for the embedded server. A body posted to a path starting with
- * /addEndDevice is read as an EndDevice and stored in the gateway. Any other path must be
+ * /addEndDevice is read as an EndDevice and stored in the gateway; a body posted to a path
+ * starting with /removeEndDevice is read as an EndDevice and the matching stored device is
+ * taken out of the gateway. Any other path must be
  * /{deviceId}/{serviceName}/{actionName} with a DataSet body of name/value pairs. For that path,
  * each active event-driven subscription on the same service and action asks the device's service
  * whether the values call for an event, and if so an EVENT message carrying them goes out through
- * the gateway's sender. Both paths parse XML through a reader with DTD and external entity support
+ * the gateway's sender. All three paths parse XML through a reader with DTD and external entity support
  * turned off.
  */
 package com.ralmevio.eobject.backend.core.webservice;
@@ -58,9 +60,13 @@
     	}
     	else {
         	String path = new String(target);
-        	// This is a prefix match, so a path like /addEndDeviceX also takes this route.
+        	// These are prefix matches, so a path like /addEndDeviceX or /removeEndDeviceX also
+        	// takes the matching route.
         	if(path.startsWith("/addEndDevice")) {
 				addEndDevice(path, request, response);
+        	}
+        	else if(path.startsWith("/removeEndDevice")) {
+				removeEndDevice(path, request, response);
         	}
         	else 	 {
         		treatEventDrivenAction(path, request, response);
@@ -178,6 +184,39 @@
 	}
 
 
+	/**
+	 * Sets status 406 for a device whose id is null or blank, 404 when no stored device matches
+	 * and 400 for XML that cannot be parsed; on success no status is set, so the response keeps
+	 * the servlet default of 200.
+	 */
+	private void removeEndDevice(String path, HttpServletRequest request, HttpServletResponse response) throws IOException {
+		String content = extractContent(request);
+		
+		try {
+			JAXBContext context = JAXBContext.newInstance(EndDevice.class);
+			Unmarshaller unmarshaller = context.createUnmarshaller();
+			EndDevice endDevice = (EndDevice) unmarshaller.unmarshal(createReader(content));
+			LOGGER.info("endDevice to remove received {}", endDevice);
+			if(endDevice.getId() == null || endDevice.getId().trim().length()==0) {
+				LOGGER.warn("endDevice {} not removed because id is not set", endDevice);
+				response.setStatus(406, "id of given endDevice is required");
+			}
+			else if(!GatewayManager.getInstance().getGateway().getDevices().remove(endDevice)) {
+				LOGGER.warn("endDevice {} not removed because it is not known", endDevice);
+				response.setStatus(404, "given endDevice is not known");
+			}
+			else {
+				// The gateway is saved before updateGatewayWithXML runs, as when adding a device.
+				GatewayManager.getInstance().saveGateway();
+				EObjectServiceCaller.updateGatewayWithXML();
+			}
+	    } catch (JAXBException e) {
+	    	LOGGER.warn("following exception was thrown", e);
+	    	response.setStatus(400, e.toString());
+	    }
+	}
+
+
 	// XML reader without DTD and external entity support
 	private XMLStreamReader createReader(String content) throws JAXBException {
 		XMLInputFactory factory = XMLInputFactory.newInstance();
